When a scan broadcast arrives, the receiver only looks at the first device in the scan results. If several devices are reported together and the saved lock is not first, the lock is never connected. If the first entry is some other device, the broadcast is dropped even when a later entry carries the lock's name under a changed MAC address. Handling should consider every device in the results. The saved MAC address should win first. Only if it is absent should a device with the lock's name be used for the MAC migration.

Today `onReceive` fetches the scan results from the SweetBlue manager and returns early if the list is null or empty. After that it only ever reads `scanResults.get(0)`. It compares that element's `getMacAddress()` with the saved `LAST_SELECTED_DEVICE` value. On a match it calls `connectToFoundDevice`. Otherwise it hands the whole list to `migrateMacAddressAndInitLe`, which again reads only index 0: its native name, its MAC and the log line. The header comment and the inline comment before the empty check both state this plainly, so the single-element view is how the code behaves, not a one-off slip.

The weakness is that the results come from `getDevices(intent)` and are a list. Nothing in the receiver suggests the list is ordered by relevance or that it holds a single entry. When a bike lock sits in a bike rack next to other BLE peripherals, one broadcast can plausibly carry several devices. The position of the saved lock among them is arbitrary. If it is not first, the MAC comparison fails and the code falls into the migration branch. The migration branch then compares the lock's name with whatever device happens to be first. That name usually differs, so nothing happens at all. The lock is in range and reported, yet the background connect never starts.

Two examples show it. Say the saved MAC is 60:35:4B:79:D8:0B and the results hold two devices. The first is a foreign device with MAC AA:BB:CC:DD:EE:01 and name "Speaker". The second is 60:35:4B:79:D8:0B. Under the present lines, index 0's MAC is not equal to the saved one, so `migrateMacAddressAndInitLe` runs. "Speaker" is not the lock's name, so the broadcast is silently dropped. Under the new lines, the search over all entries finds the second device. `connectToFoundDevice` runs, the `IS_BACKGROUND_CONNECT_RUNNING` preference is saved as true, and `LEService` receives `ACTION_CONNECT_TO_DISCOVERED_DEVICE`.

In the second example the saved MAC appears nowhere. The first entry is a device that reports no name. The second has a new MAC and a native name equal to the current lock's name. Today the null name of index 0 fails the `equals` check and the MAC change is never picked up. With the change, every entry is inspected and the second one is taken for the migration. `LockUtil.migrateMacAddressOfCurrentLock` gets its MAC, scanning stops and the service is asked to reinitialise and scan again.

The fix in `onReceive` is to search the whole list for an entry whose MAC equals the saved one. I will put that search in a small private helper that returns the first matching `BleDevice` or null. The branch then decides on whether a device was found, not on index 0. A helper keeps `onReceive` readable and gives the search a name. I keep the priority the present code already has: a MAC match always wins over the name-based migration. The new behaviour extends that priority over the whole list. A MAC match at the last position still beats a name match at the first. That is the right order, because migrating the lock's address while its saved address is right there in the results would be wrong.

`connectToFoundDevice` currently takes the list and logs index 0's MAC. Once the match may sit anywhere, that log line would report the wrong device. So the method now takes the matched `BleDevice` itself and logs its address. It is private, so no caller outside this class is affected. The intent it starts carries no device data, only the action. `LEService` therefore probably resolves the device from saved state or the manager on its own, and I leave that exactly as it is.

For `migrateMacAddressAndInitLe`, the permission check for `BLUETOOTH_CONNECT` on Android S and higher stays at the top, unchanged. It has to come before any native name is read, and it guards the whole loop just as it guarded the single read before. After it, the method walks through all scan results. For each one it reads the native name and writes the existing "looking for … but found … and name=…" error log with that device's MAC and name. It remembers the first device whose name equals the current lock's name. Logging every device keeps the diagnostic value of the old line, which described the single device it looked at. It now describes every device that was considered. The message text stays the same and is simply emitted once per entry.

If a named match exists, the rest of the migration runs as before with that device's MAC. It logs "migrating mac.", calls `LockUtil.migrateMacAddressOfCurrentLock`, stops all scanning, and starts the service with `ACTION_INIT_BLE_AND_RESTART_SCAN`. If no entry matches, the method does nothing, as it does today when index 0's name differs. The comment about dropping the broadcast is reworded to cover "no name matches" instead of "the names differ".

I considered two alternatives suggested by the existing code. One is to sort or filter the list before the old index 0 logic runs. That would still need a full pass to find the right element, so it adds nothing over a direct search. The other is to pick the first device with the lock's name even when the saved MAC is present elsewhere. That reverses the intended priority and would churn the stored MAC for no reason. Taking the first match in each search is also consistent with today's behaviour whenever the list has one element, the common case. A one-element list gives exactly the same outcome as now in both branches.

A few edge cases remain. A device without a name still yields null from `getNative().getName()`. The `equals` call is made on the lock's name, so a null found name simply does not match and the loop moves on instead of ending the handling. In the MAC helper I call `equals` on the saved value. That value comes from the preferences load with a fallback, so it is probably never null, and a device with a null MAC therefore just fails to match. The old code called `equals` on the device's MAC instead, so a null there threw. If a list contains a null entry, the dereference still throws a `RuntimeException`. As before, that is caught in `onReceive` with the existing message. I do not add special handling for it, because that path is unchanged in spirit and outside this task.

Several comments become false and have to be mended. The class header says only the first device's MAC is compared and that the found device's name is checked. The inline note says "from here on only element 0 is used". The note about the null name refers to a single read. All three are rewritten to describe the search over all entries. The comments about the background connect flag and the fallback string stay true and are left untouched.

What stays the same for callers is worth stating. The receiver still reacts only to the `ACTION_FOUND` action. It still returns early for a missing or default lock and for a running background connect. It still writes the same preference key and starts the service with the same two actions. No stored format or setting changes. The only visible difference is that the connect or migration is now triggered when the relevant device is not at the first position. Where several devices reach the migration path, the error log line now appears once per device.

A test should pin down a few things. A list whose saved MAC sits at index 1 must lead to the connect action and the saved flag. A list with no MAC match but a lock-named device at index 1 after a nameless device must lead to the migration with index 1's MAC and the restart action. A list with both a MAC match and a lock-named device must connect and must not migrate, whatever the order of the two. A single-element list must keep today's outcome in both branches. A list where nothing matches must start no service and leave the saved MAC unchanged.

@@ -1,11 +1,11 @@
 /*
  * Reacts to an ACTION_FOUND scan broadcast once a lock is set up and no background connect is
- * flagged as running. It reads the scan results from the SweetBlue manager and compares only the
- * first device's MAC with the saved last selected device. On a match it sets the
- * IS_BACKGROUND_CONNECT_RUNNING preference and starts LEService to connect. Otherwise, if the
- * found device's name equals the current lock's name, it moves that MAC onto the lock, stops
- * scanning and starts LEService to reinitialise and scan again. The preference is set in this
- * class but cleared elsewhere, if at all.
+ * flagged as running. It reads the scan results from the SweetBlue manager and looks through all
+ * of them for a device whose MAC equals the saved last selected device. On a match it sets the
+ * IS_BACKGROUND_CONNECT_RUNNING preference and starts LEService to connect. Otherwise it looks
+ * through the results for a device whose name equals the current lock's name; for the first such
+ * device it moves that MAC onto the lock, stops scanning and starts LEService to reinitialise and
+ * scan again. The preference is set in this class but cleared elsewhere, if at all.
  */
 package de.talrolor.haveltec.ilockit.bluetooth.receiver;
 
@@ -73,14 +73,16 @@
                 // The fallback string is used only when no device has been saved.
                 String lastSelectedDevice = SharedPreferencesManager.getInstance().load("LAST_SELECTED_DEVICE", "60:35:4B:79:D8:0B");
 
-                // A null or empty list ends handling; from here on only element 0 is used.
+                // A null or empty list ends handling; otherwise every entry is considered.
                 if(scanResults == null || scanResults.size() <= 0) {
                     Log.d(LOG_TAG, "Scan results empty!");
                     return;
                 }
+                // The saved device may be reported at any position, not only as the first result.
+                BleDevice lastSelectedBleDevice = findDeviceByMacAddress(scanResults, lastSelectedDevice);
                 //  on some change of MAC addresses we try to assign the new address to the current lock via LE_NAME
-                if(scanResults.get(0).getMacAddress().equals(lastSelectedDevice)) {
-                    connectToFoundDevice(context, scanResults);
+                if(lastSelectedBleDevice != null) {
+                    connectToFoundDevice(context, lastSelectedBleDevice);
                 } else {
                     migrateMacAddressAndInitLe(context, leManager, scanResults);
                 }
@@ -96,8 +98,8 @@
      * Sets the flag before starting the service, so broadcasts arriving during the connect return
      * early in onReceive.
      */
-    private void connectToFoundDevice(Context context, List<BleDevice> scanResults) {
-        Log.d(LOG_TAG, "connectToFoundDevice: ILI FOUND WITH MAC: " + scanResults.get(0).getMacAddress());
+    private void connectToFoundDevice(Context context, BleDevice foundDevice) {
+        Log.d(LOG_TAG, "connectToFoundDevice: ILI FOUND WITH MAC: " + foundDevice.getMacAddress());
         SharedPreferencesManager.getInstance().save("IS_BACKGROUND_CONNECT_RUNNING", true);
         Intent serviceIntent = new Intent(context, LEService.class);
         serviceIntent.setAction("ACTION_CONNECT_TO_DISCOVERED_DEVICE");
@@ -112,15 +114,23 @@
             return;
         }
         String lastSelectedDevice = SharedPreferencesManager.getInstance().load("LAST_SELECTED_DEVICE", "60:35:4B:79:D8:0B");
-        // A device that reports no name gives null here, which fails the equals check below, so no
-        // migration occurs.
-        String foundLeName = scanResults.get(0).getNative().getName();
-        String foundMacAddress = scanResults.get(0).getMacAddress();
+        // Every result is inspected; the first one carrying the current lock's name is migrated to.
+        BleDevice deviceWithLockName = null;
+        for(BleDevice device : scanResults) {
+            // A device that reports no name gives null here, which fails the equals check below, so
+            // it is never taken for the migration.
+            String foundLeName = device.getNative().getName();
 
-        Log.e(LOG_TAG, "migrateMacAddressAndInitLe: looking for "+ lastSelectedDevice + ", but found "+ foundMacAddress + " and name="+foundLeName);
+            Log.e(LOG_TAG, "migrateMacAddressAndInitLe: looking for "+ lastSelectedDevice + ", but found "+ device.getMacAddress() + " and name="+foundLeName);
 
-        // When the names differ the broadcast is dropped and the saved MAC stays unchanged.
-        if(StartApplication.getLock().getName().equals(foundLeName)) {
+            if(deviceWithLockName == null && StartApplication.getLock().getName().equals(foundLeName)) {
+                deviceWithLockName = device;
+            }
+        }
+
+        // When no name matches the broadcast is dropped and the saved MAC stays unchanged.
+        if(deviceWithLockName != null) {
+            String foundMacAddress = deviceWithLockName.getMacAddress();
             Log.d(LOG_TAG, "migrateMacAddressAndInitLe: migrating mac.");
             LockUtil.migrateMacAddressOfCurrentLock(foundMacAddress, leManager);
             // Scanning stops before the service is asked to reinitialise and scan again with the
@@ -132,4 +142,17 @@
             context.startService(serviceIntent);
         }
     }
+
+    /**
+     * Returns the first scan result whose MAC address equals the given one, or null if no result
+     * matches.
+     */
+    private BleDevice findDeviceByMacAddress(List<BleDevice> scanResults, String macAddress) {
+        for(BleDevice device : scanResults) {
+            if(macAddress.equals(device.getMacAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
